The monthly sales report can only be looked at in the viewer window. Anyone who wants to file a month's sales or send them on must open the report and export it by hand. Let the caller give a folder, in which case the report is saved there as a PDF and the viewer stays closed. The file name should tell the period, with a short form for a whole calendar month. Create the folder if missing, replace an earlier file of the same name, and let the caller find out which file was written. Without a folder, nothing changes.

Today execute has one outcome. It fills the template into jp with JasperFillManager.fillReport and goes straight on to fetch the dialog from FormVisualizaRelatorio.getInstancia(). There is no branch between the two steps, so code that holds a connection and only wants the finished document cannot get it without a window being involved. For a monthly report that is awkward, because keeping one document per month is a natural thing to do with it.

The useful point is that jp is already complete when fillReport returns. Everything specific to the report has happened by then, and what follows is presentation. So the fork belongs right after the fill: if a folder has been given, write the PDF there and return; otherwise fall through to the viewer code exactly as it stands. Returning before getInstancia() also means the saving path never touches the shared viewer, so a report someone has open there is not disturbed.

I considered adding a constructor argument for the folder, but the existing constructor takes the two period bounds and callers use that signature. A property suits better, since the class already keeps its report path as a field with a getter and setter. With pastaPdf left null, an existing caller gets the same path through execute as now. Setting it back to null on the same object returns to the viewer.

I also considered letting the caller pass a full file name. That would be more flexible, but every caller would then have to invent a naming scheme, and the object already holds dataInicio and dataFinal, which are exactly what tells one of these files from another. Taking a folder and deriving the name keeps the files consistent and makes them sort by date in a directory listing.

For the name I want the common case to be short. If the period starts on the first day of a month and ends on the last day of that same month, the name carries only the year and month. Otherwise it carries both dates. Take 1 March 2024 at 00:00 to 31 March 2024 at 23:59:59: at present that opens the viewer and leaves no file, while with a folder set it produces vendas_mensal_2024-03.pdf. For 1 March to 15 March 2024 the result is vendas_mensal_2024-03-01_a_2024-03-15.pdf.

The month's end has to come from the calendar and not from a fixed day. YearMonth.atEndOfMonth handles that, including leap years: 1 to 28 February 2024 is not a whole month, so it is named vendas_mensal_2024-02-01_a_2024-02-28.pdf, while 1 to 29 February becomes vendas_mensal_2024-02.pdf. A period running from 1 March to 30 April also fails the test, because the last day is compared with the end of the month in which the period starts, and so it gets both dates.

I compare dates only and leave the hours out. Callers may reasonably mark the end of a day as 23:59 or 23:59:59 or with fractions, and insisting on one of those would make the short name unpredictable. The price is that two periods covering the same days with different hours share a name, and the later save replaces the earlier one. For a report built around days that seems acceptable, and the comment on the setter says that a file of the same name is replaced. Both bounds must be non-null for this to work; the constructor most likely guarantees that by filling in defaults, which is worth confirming.

The folder may not exist the first time. I create it, parents included, only when isDirectory says it is not there already. The check matters because some Java releases make createDirectories fail when the path is a symbolic link to a directory, and a linked network or archive folder is a plausible target. If the path turns out to be an ordinary file, createDirectories throws, which is the right result.

As the name is derived, the caller needs a way to learn it, for instance to attach the file to a message. I keep the written file in arquivoPdf behind a getter. It is assigned only after the export has returned, so it never points at a document whose export failed. It is also cleared as the first step of execute, before the try. Without that, an object that saved March and then failed on a second run would still report the old file as if the new run had produced it. After a run that uses the viewer the getter gives null as well.

Errors need no new route. The comment at the top of execute says that every exception in that stretch reaches the catch below, and the saving call sits inside the same try, so a JRException from the export or an IOException from creating the folder goes there too. The message will name the template and not the PDF, judging by that same comment about relatorio, but the underlying exception should carry the real reason. I prefer leaving that text alone to giving existing failures a different wording. An export that breaks off halfway could leave an incomplete file behind, which is another reason to rely on the getter and not on the file's presence.

One thing outside this class still has to be checked: PDF export in JasperReports depends on its PDF library being on the classpath. It probably is, since report viewers commonly offer that export, but a missing jar would show up only when the new path runs. A period without any sales deserves a trial for the same reason, because depending on the template it may fill to a document with no pages.

A test should pin down the names for a full 31-day month, for February in a leap year ending on the 28th and on the 29th, and for a period that spans two months. It should also save into a folder that does not exist yet, save the same period twice and find a single file, and confirm that the getter is null after a failed second run. With no folder set, it should confirm that no file is written and the viewer is still used.

@@ -4,7 +4,7 @@
  * current month's bounds for a null start or end. execute later turns that period and the shared
  * FormPrincipal company and system settings into report parameters. It then lets JasperReports run
  * the template's own query over the connection and opens the filled report in the shared viewer
- * dialog.
+ * dialog, or saves it as a PDF named after the period when setPastaPdf has given a folder.
  */
 package com.galrinia.relatorio.venda;
 
@@ -17,10 +17,14 @@
 import com.galrinia.util.PathAplicacao;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.Optional;
@@ -28,6 +32,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -42,6 +48,16 @@
     private String relatorio;
     private LocalDateTime dataFinal;
     private LocalDateTime dataInicio;
+
+    /**
+     * Folder that receives the report as a PDF; while it is null, execute opens the viewer.
+     */
+    private File pastaPdf;
+
+    /**
+     * PDF written by the last run of execute, or null if that run saved none.
+     */
+    private File arquivoPdf;
 
     public RelatorioVendasMensal(LocalDateTime dataInicio, LocalDateTime dataFinal) {
 
@@ -78,6 +94,9 @@
 
     @Override
     public void execute(Connection conection) throws SQLException {
+        // A run that fails or uses the viewer must not leave the file of an earlier run behind.
+        arquivoPdf = null;
+
         // Every exception from here through the dialog reaches the catch below; one thrown before
         // relatorio is assigned shows the previous value in the message, null on a new object.
         try {
@@ -100,6 +119,12 @@
             // the given connection, with the map supplying its parameters.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
+            // With a folder given, the report goes to a file and the shared viewer is not touched.
+            if (pastaPdf != null) {
+                salvarPdf(jp);
+                return;
+            }
+
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             // The title and label are static members of FormVisualizaRelatorio, so they are set
             // before the report is handed over and the dialog is shown.
@@ -116,6 +141,53 @@
         }
     }
 
+    /**
+     * Writes the filled report into pastaPdf, creating the folder if it does not exist yet.
+     */
+    private void salvarPdf(JasperPrint jp) throws JRException, IOException {
+        // createDirectories is skipped for an existing folder because some Java versions refuse
+        // a symbolic link to a directory.
+        if (!pastaPdf.isDirectory()) {
+            Files.createDirectories(pastaPdf.toPath());
+        }
+
+        File destino = new File(pastaPdf, nomeArquivoPdf());
+        JasperExportManager.exportReportToPdfFile(jp, destino.getPath());
+        arquivoPdf = destino;
+    }
+
+    /**
+     * File name for the period: vendas_mensal_2024-03.pdf for a whole calendar month, otherwise
+     * both dates, as in vendas_mensal_2024-03-01_a_2024-03-15.pdf. The hours are not considered.
+     */
+    private String nomeArquivoPdf() {
+        LocalDate primeiroDia = dataInicio.toLocalDate();
+        LocalDate ultimoDia = dataFinal.toLocalDate();
+        YearMonth mes = YearMonth.from(primeiroDia);
+
+        boolean mesInteiro = primeiroDia.equals(mes.atDay(1))
+                && ultimoDia.equals(mes.atEndOfMonth());
+        String periodo = mesInteiro ? mes.toString() : primeiroDia + "_a_" + ultimoDia;
+
+        return "vendas_mensal_" + periodo + ".pdf";
+    }
+
+    public File getPastaPdf() {
+        return pastaPdf;
+    }
+
+    /**
+     * Makes execute save the report as a PDF in this folder instead of opening the viewer; null
+     * goes back to the viewer. A file of the same name in the folder is replaced.
+     */
+    public void setPastaPdf(File pastaPdf) {
+        this.pastaPdf = pastaPdf;
+    }
+
+    public File getArquivoPdf() {
+        return arquivoPdf;
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
